The request and scheduled post lists handle the header count poorly. A screen opened with a known count first reports 0, and it keeps reporting 0 while the store has no entry for the channel. Pulling to refresh reloads the posts but leaves the count as it was. Resuming the admin request list also fetches the pending requests twice. The number given at opening should stand until the store has a count to offer, a pull should refetch the count too, and one resume should fetch each count once. Number listeners should receive the same values as the header, and pinned lists should report their list size.

The header count travels through `numberSubject`, which starts at 0. Its own comment says that the count `DataInfo` therefore emits 0 before any store count arrives. Separately, `setTitleNumber` receives a number from the opener, stores it in `number` and writes it to `backHeaderView`, but never hands it to `numberSubject`. The header thus has two sources that disagree from the start, and the one that knows nothing can overwrite the one that knows something.

That matters because callers do supply real counts: the request screen passes `params.pendingCount` and `params.scheduleCount`, and the bundle screen passes `dataParams?.pinCount`. The request screen also registers a number action on both of its fragments. Those actions probably receive whatever the subject delivers, so they would be told 0 as well.

Seeding the subject alone does not cure this for an ordinary channel. `onRefreshNumber` maps the feed store state to `state.channelInfos[channelId]?.scheduleCount ?: 0`, and the same happens for `pendingCount`. If the store replays its current state on subscription, which I think it probably does, a channel without an entry produces 0 straight away and wipes out the seed. The fallback therefore has to change from 0 to the opening number, and then to 0 when no number was given.

Take a schedule list for a non-company channel, opened with `scheduleCount` 4 while `channelInfos` has no entry. At present the subject holds 0, and the store mapping also yields 0, so the 4 is lost until the fetch fills in the entry. With the seed and the new fallback, the subject holds 4 and the mapping yields 4. If the entry then arrives with a count of 5, both versions give 5.

A real 0 must still win. When the entry exists and its `scheduleCount` is 0, the elvis operator does not fall through, so the result is 0 even if the opening number was 4. Only a null, meaning a missing entry, reaches `number`. When `setTitleNumber` was never called, `number` is null as well and the result is 0, as it is today.

The company feed is different, because it reads `state.companyInfo`, which the code already treats as always present. Whatever count it holds is emitted, including a 0 from before the first fetch if that is its initial value. I cannot tell such a 0 from a genuine one with the fields used here, so I leave that case alone. The seed still covers the time before the store emits.

The resume path is the second problem. For an admin request list, the branch starts `GetPendingRequestAction`, subscribes to `obsGroupInfo`, and then calls `onRefreshNumber`, which unsubscribes, starts the same action again and opens an identical subscription. The other modes build a feed store subscription only to dispose of it immediately. The final state is right, but the admin case sends one fetch too many, and the selection rules exist in two copies that must be kept in step.

I could delete the call to `onRefreshNumber` and keep the inline copy, but the inline copy does not release an earlier subscription first, and it skips `GetPendingRequestAction` for non-admin request lists. `onRefreshNumber` is the safer one to keep, since it disposes before it subscribes. I therefore remove the inline copy and reduce `onRefreshNumber` to subscribing only, with one branch for admin requests and one for the feed store.

The fetching moves into its own function, `syncNumber`. It always starts `GetPendingScheduleCountAction` in the request and schedule modes, and adds `GetPendingRequestAction` when `isRequest` is true. On resume this keeps the current order, with the fetch started ahead of the final subscription. An admin request list goes from two `GetPendingRequestAction` starts to one, a non-admin request list keeps its single one, and a schedule list still starts none.

Separating the fetch from the subscription also solves the pull to refresh. `onSwipeRefresh` calls `syncFeed(true)`, which covers posts only, so a list can show new rows under an old count. Calling `syncNumber` there refetches the count, while the subscription opened on resume delivers the result. Calling `onRefreshNumber` instead would rebuild a subscription that is already live, for no gain. The guard inside `syncNumber` makes it a no-op for favorites and employee lists, so the call needs no condition of its own.

Pinned lists need some care once the subject is seeded. `onDataSourceChanged` writes the list size directly to the header when `pinCount` is above zero, while the subject keeps its old value. Suppose the list is opened with 3 and one post is unpinned: the header shows 2, but a replay from the subject would bring back the 3. At present the same replay would bring back 0, which is also wrong.

So I also push the size into `numberSubject` in that method, and the replayed value then matches the list. I keep the direct `setNumber` call so that the header does not depend on when the `DataInfo` happens to be subscribed. The side effect is that a number listener on a pinned list would now hear the size. I know of listeners only on the request and schedule fragments, so this should disturb nobody, but it is a visible difference.

Calling `setTitleNumber` late, after a live count has arrived, now resets the subject as well as the header. The header already takes the passed number in that case, so the two simply agree, and the next store emission corrects both. What has to be checked is that no number action calls `setTitleNumber` in turn, because that would feed the subject from its own delivery. The request screen passes its opening parameters there, so this is probably not a concern.

Tests should pin the opening number first: with 4 given and no channel entry, the subject should deliver 4 and never 0, while an entry holding 0 should deliver 0. An admin resume should start `GetPendingRequestAction` exactly once, and a swipe should start the count actions in request and schedule modes but not for favorites. A pinned list that shrinks from 3 to 2 should replay 2 to a new subscriber. Finally, a pause followed by a resume should leave a single live count subscription.

@@ -103,13 +103,14 @@
     private var isFavorite             = false
     /**
      * Stored by setTitleNumber so that onAfterInitView can apply it when the view is built after
-     * the call.
+     * the call. It also stands in for the store count while the store has no entry for the channel.
      */
     private var number                 : Int? = null
     private var sortPinPost            = false
     private var showHeader             = true
     /**
-     * Starts at 0, so the count DataInfo emits 0 before any store count arrives.
+     * Starts at 0 and takes the number given to setTitleNumber, so the count DataInfo emits that
+     * number, or 0 when none was given, before any store count arrives.
      */
     private val numberSubject          = BehaviorSubject.createDefault(0)
     private var numberDisposable        : Disposable? = null
@@ -165,7 +166,8 @@
 
     /**
      * Favorites fetch the latest posts here. syncFeed(true) then covers the request, schedule and
-     * employee modes and does nothing in the other modes.
+     * employee modes and does nothing in the other modes. syncNumber refetches the header count
+     * of the request and schedule modes, so that it keeps up with the reloaded posts.
      */
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
@@ -173,6 +175,7 @@
             SyncFavoriteFeedAction(SyncType.LATEST).start()
         }
         syncFeed(true)
+        syncNumber()
     }
 
     /**
@@ -196,27 +199,8 @@
             isFavorite -> SyncFavoriteFeedAction(SyncType.CHANGED).start()
             bundleIds != null -> SyncBundleFeedAction(bundleIds!!).start()
             isRequest || isSchedule -> {
-                GetPendingScheduleCountAction(channelId).start()
-                if (isAdmin && isRequest) {
-                    GetPendingRequestAction(channelId).start()
-                    pendingSub = StoreFactory.get(GroupStore::class.java)
-                        ?.obsGroupInfo(channelId)
-                        ?.subscribe({ numberSubject.onNext(it.postRequestCount) },
-                            { LogHelper.error(it) })
-                } else {
-                    // Example: in schedule mode with a non-company channel, the count is
-                    // channelInfos[channelId].scheduleCount, or 0 when there is no entry for the
-                    // channel.
-                    numberDisposable = DatabaseStoreFactory.getStore(FeedStore::class.java)?.obsState()
-                        ?.map { state ->
-                            val info = if (GroupHelper.isCompanyFeed(channelId)) state.companyInfo
-                            else state.channelInfos[channelId]
-                            (if (isRequest) info?.pendingCount else info?.scheduleCount) ?: 0
-                        }
-                        ?.subscribe({ numberSubject.onNext(it) }, { LogHelper.error(it) })
-                }
-                // Releases any count subscription held and opens one for the current mode, also
-                // starting GetPendingRequestAction in request mode.
+                syncNumber()
+                // Releases any count subscription held and opens one for the current mode.
                 onRefreshNumber()
             }
             // Employee profiles and pinned lists cannot be pulled to refresh; channels are synced,
@@ -466,7 +450,11 @@
         super.onDataSourceChanged(data)
         if (pinCount > 0) {
             backHeaderView?.showNumber(true)
-            backHeaderView?.setNumber(data?.size ?: 0)
+            val size = data?.size ?: 0
+            backHeaderView?.setNumber(size)
+            // Keeps the replayed count equal to the list size, so that a new subscription does not
+            // bring back the number the list was opened with.
+            numberSubject.onNext(size)
         }
     }
 
@@ -519,36 +507,35 @@
     }
 
     /**
+     * Fetches the counts behind the header number. Only the request and schedule modes have such
+     * counts; the results arrive through the subscription that onRefreshNumber opens.
+     */
+    private fun syncNumber() {
+        if (!isRequest && !isSchedule) return
+        GetPendingScheduleCountAction(channelId).start()
+        if (isRequest) GetPendingRequestAction(channelId).start()
+    }
+
+    /**
      * Releases both count subscriptions before opening one, so at most one source feeds
      * numberSubject. Admins in request mode read postRequestCount from the group store; other
-     * request lists read pendingCount, and schedule lists read scheduleCount from the feed store,
-     * falling back to 0 when the channel has no entry.
+     * request lists read pendingCount, and schedule lists read scheduleCount from the feed store.
+     * When the channel has no entry, the number given to setTitleNumber is used, or 0 without one.
      */
     private fun onRefreshNumber() {
         pendingSub?.unsubscribe()
         numberDisposable?.dispose()
-        when {
-            isRequest -> {
-                GetPendingRequestAction(channelId).start()
-                when {
-                    isAdmin -> {
-                        pendingSub = StoreFactory.get(GroupStore::class.java)
-                            ?.obsGroupInfo(channelId)
-                            ?.subscribe({ numberSubject.onNext(it.postRequestCount) },
-                                { LogHelper.error(it) })
-                    }
-                    else -> numberDisposable = DatabaseStoreFactory.getStore(FeedStore::class.java)?.obsState()
-                        ?.map { state ->
-                            if (GroupHelper.isCompanyFeed(channelId)) state.companyInfo.pendingCount
-                            else state.channelInfos[channelId]?.pendingCount ?: 0
-                        }
-                        ?.subscribe({ numberSubject.onNext(it) }, { LogHelper.error(it) })
-                }
-            }
-            else -> numberDisposable = DatabaseStoreFactory.getStore(FeedStore::class.java)?.obsState()
+        if (isRequest && isAdmin) {
+            pendingSub = StoreFactory.get(GroupStore::class.java)
+                ?.obsGroupInfo(channelId)
+                ?.subscribe({ numberSubject.onNext(it.postRequestCount) },
+                    { LogHelper.error(it) })
+        } else {
+            numberDisposable = DatabaseStoreFactory.getStore(FeedStore::class.java)?.obsState()
                 ?.map { state ->
-                    if (GroupHelper.isCompanyFeed(channelId)) state.companyInfo.scheduleCount
-                    else state.channelInfos[channelId]?.scheduleCount ?: 0
+                    val info = if (GroupHelper.isCompanyFeed(channelId)) state.companyInfo
+                    else state.channelInfos[channelId]
+                    (if (isRequest) info?.pendingCount else info?.scheduleCount) ?: number ?: 0
                 }
                 ?.subscribe({ numberSubject.onNext(it) }, { LogHelper.error(it) })
         }
@@ -579,12 +566,14 @@
 
     /**
      * Shows the count at once when the header exists, with null shown as 0. The stored value is
-     * applied again in onAfterInitView.
+     * applied again in onAfterInitView. The count also goes into numberSubject, so that the count
+     * DataInfo starts from it.
      */
     fun setTitleNumber(text: String?, number: Int?) {
         setTitle(text)
         this.number = number
         backHeaderView?.showNumber(true)
         backHeaderView?.setNumber(number ?: 0)
+        numberSubject.onNext(number ?: 0)
     }
 }
